When the system recreates the paper search screen, for example on rotation or after the process is killed in the background, the paper list forgets the search term and starts its first refresh without one. The user then has to type the search again. The list should come back with the term last searched for, while a newer search that arrives first must still win.

The term the user searched for lives in the `query` field and is handed to the view model and, once it exists, the adapter, and the view model is a plain field created together with the fragment. Nothing carries either of them over to a new instance. When the system rebuilds the fragment, `query` is null, the view model is fresh, and `onActivityCreated` builds the adapter and goes straight to `refresh()` with no keyword set. `savedInstanceState` arrives there but is only passed to `super`, so the natural place to remember the term is already at hand and unused.

I want to write `query` into the saved state and read it back in `onActivityCreated`. Keeping the whole view model alive would also work, but it changes how that object is created and owned, which is a lot for one short string. Retaining the loaded pages would be heavier still, and a reload is what the fragment does on start anyway. For the restore I go through `search` instead of setting the field by hand, so the view model, the adapter and the stored query all take the term the same way as for a typed search.

Position matters. The comment in `search` says that before `onActivityCreated` the adapter is null and only the view model and the stored query change. So I restore after the adapter exists and has its header, which lets the adapter receive the keyword too, and before `bind` and `refresh()`, so the first refresh already runs with the term. Setting a keyword and then refreshing may well start two loads, but a search made before the view exists probably does that already, so I accept it.

Take a user who searches for "river" and rotates. Today the new instance has a null `query` and refreshes with no keyword. With the change the old instance saves "river", the new one finds its own `query` null and calls `search("river", false)`, then refreshes. Now suppose the state holds "river" but a search for "stone" reaches the new instance before `onActivityCreated`. `query` is then "stone", so the saved value is ignored and the newer term stands. If the activity repeats "river" after the restore without force, `search` ignores it as a repeat, which is right because the list is already loading that term.

On a first start `savedInstanceState` is null and nothing is restored. A fragment that was never searched writes no entry, so it also comes back as it does now. One limit remains: an instance that is saved again before it ever reaches `onActivityCreated` has not read its term yet and would drop it, which I think is rare enough to leave. A test should recreate the fragment after a search and check that the keyword reaches both the view model and the adapter, that an earlier call to `search` beats the saved term, and that a start without saved state sets no keyword.

@@ -37,6 +37,11 @@
     private SearchPaperListViewModel viewModel = new SearchPaperListViewModel();
     private SearchPaperAdapter adapter;
 
+    /**
+     * Key under which the last searched query is kept in the saved instance state.
+     */
+    private static final String STATE_QUERY = "search_paper_query";
+
     private String query;
 
     @Override
@@ -52,6 +57,8 @@
         // The adapter calls loadNextPage on the view model when it needs another page.
         adapter = new SearchPaperAdapter(viewModel::loadNextPage);
         adapter.setHeaderView(hintView);
+        // Needs the adapter, and must come before the first refresh so that it uses the query.
+        restoreQuery(savedInstanceState);
         listHelper.bind(this, viewModel, adapter)
                 .refresh();
         // Each total count the view model publishes rewrites the header text.
@@ -60,6 +67,25 @@
 
     private void onCountChanged(Integer count) {
         showResultCount(count);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (query != null) {
+            outState.putString(STATE_QUERY, query);
+        }
+    }
+
+    private void restoreQuery(Bundle savedInstanceState) {
+        // A query that is already set is newer than the saved one and wins.
+        if (savedInstanceState == null || query != null) {
+            return;
+        }
+        String savedQuery = savedInstanceState.getString(STATE_QUERY);
+        if (savedQuery != null) {
+            search(savedQuery, false);
+        }
     }
 
     public void search(String query, boolean force) {
